The picker tests check what every successful pick returns, but they barely cover leaving without one. A cancelled gallery pick is only checked for not finishing the screen. The back button is only checked for finishing. Backing out of the crop step is not tested at all.

A caller that opens this screen for a result relies on a cancel never looking like a pick. Each way out without a choice should be pinned down: the screen reports no result, and where it stays open, the user can pick again and complete normally.

Today the suite has a `result` helper that asserts RESULT_OK, asserts the screen is finishing and hands back the extras. Every success path goes through it. There is no matching check for the opposite case.

The one cancel path that is exercised is in `galleryPickIsFittedCroppedAndReturned`. There the gallery request comes back with RESULT_CANCELED, and the test asserts that nothing else was started and that `activity.isFinishing()` is false. That proves the screen stays open. It does not prove that nothing was reported: a screen that called setResult with RESULT_OK and some extras, but did not finish, would still pass.

The back button test has the same gap. `tabsAndPagerFollowEachOtherAndBackFinishes` clicks `btn_bck` and only asserts that the screen is finishing. A caller in onActivityResult cannot tell "finished because the user picked something" from "finished because the user backed out" by finishing alone. It depends on the result code and on the absence of data.

The crop step is the larger hole. The gallery test shows that a picked file leads to CropActivity, and that a crop returning OK ends the screen with profile "no". What happens when the user backs out of the crop is never exercised. That is the case most likely to go wrong: a handler that treats any crop return as done, or that drops the image tab's state.

I want one small helper as the counterpart of `result`, called `assertNoPick`. It asserts three things:
- the shadow's result code is still RESULT_CANCELED;
- the result intent is null;
- the screen is not finishing.

RESULT_CANCELED is 0, and a shadow activity on which setResult was never called reports 0 with a null intent. So "nothing was set" and "cancelled was set without data" both satisfy the helper. A stray RESULT_OK, or a result intent carrying extras, does not. The cancelled gallery pick in the existing test switches to this helper. This sharpens the check: the old `assertFalse(activity.isFinishing())` is still part of it.

For the back button the screen is expected to finish, so the helper does not fit. There I assert the RESULT_CANCELED code and the null result intent directly, after the existing finishing check. The original assertion stays where it is.

The crop cancel gets its own test rather than being spliced into the existing gallery test. That test already ends with a successful crop and the `result` assertion. Wedging a cancelled crop before it would make one test carry two separate stories and muddle which step failed.

Both tests need a real image file behind a file URI, so the copy of bg1 into the cache directory moves into a second helper, `copyPick`. It takes the activity and a file name, copies the raw bg1 resource there with Files.copy, and returns `Uri.fromFile` of the result. Files.copy refuses to overwrite an existing target. Each test copies only once, which keeps that a non-issue. The helper declares IOException, which needs a new import. File and InputStream stay in use inside it.

The new test, `cancelledCropKeepsScreenOpenForAnotherPick`, opens the screen on tab 2 and runs this sequence:
1. It clicks `btn_gallery` and answers the gallery request with RESULT_OK and the file URI.
2. It checks that the next started activity is CropActivity, then answers that with RESULT_CANCELED and no data.
3. It asserts that nothing further was started, that `assertNoPick` holds, and that the pager still sits on item 2.
4. It repeats the gallery pick with the same URI, checks that the new crop request carries value "image", and answers it with RESULT_OK.
5. `result` must then report profile "no".

That second round is what shows a cancelled crop leaves the screen usable rather than merely open.

One detail of the shadow matters here. receiveResult locates the request code through the started intent, and both crop intents target the same component. Reusing the returned intent for each round is exactly what the existing gallery test already does, so the lookup behaves the same way twice.

The new test also works as an example of the two outcomes. Suppose a crop returns RESULT_CANCELED and the screen wrongly treated it like a completion:
- Today nothing catches it, because no such case is run.
- With the new test, `assertNoPick` sees RESULT_OK or a finishing screen and fails.

In the intended behaviour, the shadow keeps result code 0 with a null intent and the screen stays open. The later OK crop then yields RESULT_OK with profile "no", the same as in the existing gallery test.

I deliberately do not assert anything about `pendingBitmap` after the cancel. Whether the screen clears it is not specified by anything the tests rely on, and a check there would pin an implementation detail rather than what a caller sees.

The class comment describes every helper except start, so it gains a sentence on each new one. It says that `assertNoPick` checks the screen is open with no result set, and that `copyPick` copies bg1 under a given name in the cache directory and returns its file URI. The gallery test's inline comment about the copy is reworded to refer to the helper rather than describing the copy itself.

@@ -4,7 +4,9 @@
  * pickers. Each pick ends the screen with RESULT_OK and extras that describe the choice; result
  * checks this and returns those extras. tabs reaches the tab strip as the first child of tabHost.
  * page finds a tab's fragment by exact class and returns its view, failing with the class name if
- * no such fragment exists.
+ * no such fragment exists. assertNoPick checks the opposite of result: the screen is still open
+ * and has set no result. copyPick copies bg1 into the cache directory under the given name and
+ * returns its file URI, to serve as a gallery pick.
  */
 package com.dalsarix.logomaker.main;
 
@@ -39,6 +41,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
 
@@ -72,6 +75,20 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertTrue(activity.isFinishing());
         return shadowOf(activity).getResultIntent().getExtras();
+    }
+
+    private static void assertNoPick(Activity activity) {
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).getResultIntent());
+        assertFalse(activity.isFinishing());
+    }
+
+    private static Uri copyPick(Activity activity, String name) throws IOException {
+        File file = new File(activity.getCacheDir(), name);
+        try (InputStream in = activity.getResources().openRawResource(R.drawable.bg1)) {
+            Files.copy(in, file.toPath());
+        }
+        return Uri.fromFile(file);
     }
 
     @Test
@@ -93,6 +110,9 @@
 
         activity.findViewById(R.id.btn_bck).performClick();
         assertTrue(activity.isFinishing());
+        // Back leaves without a pick, so the caller sees a cancelled result with no data.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).getResultIntent());
     }
 
     @Test
@@ -139,20 +159,17 @@
         View gallery = page(activity, ImageFragment.class).findViewById(R.id.btn_gallery);
         gallery.performClick();
         // A cancelled gallery pick starts nothing more and leaves the screen open.
+        // It also reports no pick to the caller.
         shadow.receiveResult(shadow.getNextStartedActivity(), Activity.RESULT_CANCELED, null);
         assertNull(shadow.getNextStartedActivity());
-        assertFalse(activity.isFinishing());
-
-        // A copy of bg1 in the cache directory serves as the picked file and is addressed by a
-        // file URI.
-        File file = new File(activity.getCacheDir(), "pick.png");
-        try (InputStream in = activity.getResources().openRawResource(R.drawable.bg1)) {
-            Files.copy(in, file.toPath());
-        }
+        assertNoPick(activity);
+
+        // A copy of bg1 made by copyPick serves as the picked file.
+        Uri uri = copyPick(activity, "pick.png");
         gallery.performClick();
         Intent pick = shadow.getNextStartedActivity();
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-        shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
         // A picked image goes to CropActivity in image mode, with the bitmap handed over through
         // SelectImageActivity.pendingBitmap.
         Intent crop = shadow.getNextStartedActivity();
@@ -162,6 +179,33 @@
         assertEquals(activity.getResources().getDisplayMetrics().widthPixels, SelectImageActivity.pendingBitmap.getWidth());
 
         // When the crop returns OK, the screen finishes with profile set to no.
+        shadow.receiveResult(crop, Activity.RESULT_OK, null);
+        assertEquals("no", result(activity).getString("profile"));
+    }
+
+    @Test
+    public void cancelledCropKeepsScreenOpenForAnotherPick() throws Exception {
+        SelectImageActivity activity = start(new Intent().putExtra("tabposition", 2));
+        ShadowActivity shadow = shadowOf(activity);
+        Uri uri = copyPick(activity, "pick.png");
+        View gallery = page(activity, ImageFragment.class).findViewById(R.id.btn_gallery);
+
+        // Backing out of the crop returns to the image tab with nothing picked, rather than ending
+        // the screen.
+        gallery.performClick();
+        shadow.receiveResult(shadow.getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(uri));
+        Intent crop = shadow.getNextStartedActivity();
+        assertEquals(CropActivity.class.getName(), crop.getComponent().getClassName());
+        shadow.receiveResult(crop, Activity.RESULT_CANCELED, null);
+        assertNull(shadow.getNextStartedActivity());
+        assertNoPick(activity);
+        assertEquals(2, ((ViewPager) activity.findViewById(R.id.pager)).getCurrentItem());
+
+        // The same file can then be picked again, and this time the crop completes.
+        gallery.performClick();
+        shadow.receiveResult(shadow.getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(uri));
+        crop = shadow.getNextStartedActivity();
+        assertEquals("image", crop.getStringExtra("value"));
         shadow.receiveResult(crop, Activity.RESULT_OK, null);
         assertEquals("no", result(activity).getString("profile"));
     }
